Bans, admin grants and affiliation clears addressed by nickname never tell the room who performed them, unlike the same actions addressed by JID. The nickname route should carry the acting user's details too, so both routes behave the same and change notices can name the actor.

grantAffiliation has two routes. When a room nickname is given, it calls module.a with a null actor element, so the extend argument is thrown away. That is why banByNick carries a comment saying extend is unused there. When only a JID is given, it serialises extend with toElement and sends it as the actor. Every public helper (banByNick, makeAdminByNick, clearAffiliationByNick and their ByJid twins) accepts an Extend. A caller therefore reasonably expects the actor to be attached whichever route is used. On the nickname route it silently is not. The change-notice handler looks the actor up from the presence's actor element, so nickname-based grants probably reach other clients with no actor to show.

The simplest fix is to build the actor element once, before choosing the route, and pass it to both module.a calls. The nickname overload already takes an Element parameter, and today it receives null, so a null actor is clearly acceptable to it. I build the element only when extend is non-null and otherwise pass null. That also stops the JID route from throwing a NullPointerException when a caller passes no Extend: it now sends the grant without an actor, as the nickname route did before. I prefer this over a separate nickname-only branch that serialises extend, because one shared actor keeps both routes identical. The comment on banByNick and the comment inside the try block both become false and need rewording.

There are two edge cases. toElement now runs before the nickname branch, so an XMLException from it would be caught and nothing would be sent, where the nickname route used to send regardless. With neither a nickname nor a JID, the element is built when extend is non-null but nothing is sent, which is the same outcome as today. A test should check three things: banByNick with a non-null Extend passes that Extend's element to module.a, a null Extend passes null, and banByJid with a null Extend no longer throws.

For example, banByNick("r1", "bob", ext, "spam") today sends the outcast grant with actor null. With the new lines it sends ext.toElement() as the actor. banByJid("r1", jid, null, "spam") today fails on extend.toElement(). With the new lines it sends the grant with a null actor.

@@ -324,8 +324,8 @@
      * 禁言
      */
     public void banByNick(String roomId, String nickName, Extend extend, String reason) {
-        // grantAffiliation's nick branch sends no actor element, so extend is not used on this
-        // route.
+        // grantAffiliation's nick branch sends extend as the actor element when extend is
+        // non-null, the same as the jid route.
         grantAffiliation(roomId, nickName, null, Affiliation.outcast, extend, reason);
     }
 
@@ -409,14 +409,14 @@
         LogUtils.warn(LOG_TAG, "reason: " + reason);
         LogUtils.warn(LOG_TAG, "room.getExtend(): " + room.i().toString());
         try {
-            // A non-empty nick wins over jid. The jid branch serialises extend as the actor, so
-            // extend must be non-null there; with no nick and a null jid, nothing is sent.
+            // A non-empty nick wins over jid. Both branches send extend as the actor when it is
+            // non-null and no actor otherwise; with no nick and a null jid, nothing is sent.
+            Element actor = extend == null ? null : extend.toElement();
             if (!TextUtils.isEmpty(roomUserName)) {
-                module.a(room, roomUserName, affiliation, reason, null, callback);
+                module.a(room, roomUserName, affiliation, reason, actor, callback);
                 return;
             }
             if (jid != null) {
-                Element actor = extend.toElement();
                 module.a(room, jid, affiliation, reason, actor, callback);
                 return;
             }
